Screens that list people alphabetically by surname cannot use the contact name lookup as it is, because it always returns "FirstName LastName". Callers should be able to ask for the name as "LastName, FirstName" instead. Existing callers must still get the current format unchanged, and error results must stay as they are today.

The task reads a record from the a2zRootNode, Data and Records objects of the reply. It builds the display name as record.getString("ContactFName") + " " + record.getString("ContactLName") and hands that single string to the callback's onSuccess. The format is fixed in doInBackground, and the constructors only take a context and an optional callback. A screen that sorts or shows contacts by surname therefore has to split the returned string again. That is unreliable once a first name contains a space, since "Mary Ann" and "Lee" arrive as "Mary Ann Lee" and nothing marks where the surname starts.

The task has both name fields in hand before it joins them, so the order is best chosen here, at the point where the string is built. I will add a boolean field, mLastNameFirst, and a three-argument constructor that takes the context, the callback and the flag and delegates to the existing two-argument constructor. The two current constructors leave the field false, so LoginActivity and the existing test keep their exact behaviour. I considered returning the two parts separately, but that would change the AsyncResponse<String> type and the IAsyncTaskCallback<String> that callers implement. A flag keeps the result a plain String.

In doInBackground I will read ContactFName and ContactLName into locals, still in that order, so a missing ContactFName still throws first and becomes the same error result through the JSONException branch. When the flag is false the join stays firstName + " " + lastName. "Ann" and "Lee" still give "Ann Lee", and an empty last name still gives "Ann " with its trailing space. I leave that case alone because changing it would alter results for today's callers. When the flag is true the result is lastName + ", " + firstName, so "Ann" and "Lee" give "Lee, Ann". In this new mode I also handle an empty first name. Without that, a record with an empty ContactFName and ContactLName "Lee" would read "Lee, " with a dangling separator, so it yields just "Lee" instead. An empty last name in this mode gives ", Ann". I accept that, because it mirrors the default mode's stray space and a record without a surname is the server's problem, not a formatting choice.

Nothing else moves. The "0" guard, the URL built from a2zExpoServiceUrl and ServiceSessionID, the first-character strip, the error wrapping and the connection shutdown in finally are all outside the changed region. The only visible difference for callers is the new constructor. The comment above the join currently describes only the one-space form, so I will rewrite it to cover both orders and keep its note that a missing field becomes an error result.

A test should feed a canned body with ContactFName "Ann" and ContactLName "Lee". Through the old constructor it should expect "Ann Lee", and through the new constructor with true it should expect "Lee, Ann". A third case with an empty first name should give "Lee" under the flag. The existing assertion that contact "4711" yields an error string is untouched, because it goes through the two-argument constructor and the error paths do not change.

@@ -32,6 +32,12 @@
      */
     private IAsyncTaskCallback<String> mCallback;
 
+    /**
+     * When true the name is returned as "LastName, FirstName"; otherwise as "FirstName LastName".
+     * False for both older constructors.
+     */
+    private boolean mLastNameFirst;
+
     public GetContactDetailsTask(Context context) {
         this.mContext = context;
     }
@@ -39,6 +45,12 @@
     public GetContactDetailsTask(Context context, IAsyncTaskCallback<String> callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    public GetContactDetailsTask(Context context, IAsyncTaskCallback<String> callback,
+            boolean lastNameFirst) {
+        this(context, callback);
+        this.mLastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -86,9 +98,18 @@
 
                 String fullName = "";
 
-                // The names are joined with one space, so "Ann" and "Lee" give "Ann Lee". A
-                // missing field throws JSONException and becomes an error result.
-                fullName = record.getString("ContactFName") + " " + record.getString("ContactLName");
+                // A missing field throws JSONException and becomes an error result.
+                String firstName = record.getString("ContactFName");
+                String lastName = record.getString("ContactLName");
+
+                // By default the names are joined with one space, so "Ann" and "Lee" give
+                // "Ann Lee". With mLastNameFirst they give "Lee, Ann", and an empty first name
+                // gives just the last name.
+                if (mLastNameFirst) {
+                    fullName = firstName.isEmpty() ? lastName : lastName + ", " + firstName;
+                } else {
+                    fullName = firstName + " " + lastName;
+                }
 
                 response.setSuccessResponse(fullName);
 
